An IPv6 address loaded from XML keeps whatever whitespace surrounds it, so an indented element yields an address with line breaks and spaces in it. Worse, a layout-only piece of text can be taken in place of the address. Loading should give the bare address on both the SAX and DOM routes, and blank text should never displace a real address. Elements that load today must still load.

Both loading routes store text exactly as it arrives. putTextContent assigns tContent straight to content, and importFromElement assigns the text node's value as it is. If the XML is pretty-printed, with the address on its own line, content becomes a line break, some spaces, the address and another line break. Callers such as the console's address object return getContent as the address itself, so the stray characters probably end up in comparisons or in fields shown to users.

There is a second form of the same problem. In putTextContent every call replaces the previous value, so if the parser delivers 2001:db8::1 and then the line break that follows an ObsoleteItem child, the address is replaced by that line break. Whether the SAX handler really makes separate calls still has to be checked, but the method should be safe either way. On the DOM side only one text node is read. With a comment placed before the address, that node is probably just the indentation, and the address sits in a later sibling.

I trim at these two entry points rather than in setContent or getContent. The whitespace comes from the layout of the XML, and the dialogs that call setContent with field text should keep getting back exactly what they set. In putTextContent, blank text is ignored once some content is held; otherwise the trimmed text is stored, and null is still stored as null. In importFromElement I trim the first text node and, only while the result is empty, walk on through the following siblings looking at text nodes. I prefer that to joining all text, because joining would glue unrelated fragments together and change what an element with a usable first node gives.

I considered rejecting an element whose text is entirely blank, since one with no text node already fails with "Ipv6Address: content is require!". I decide against it: a text node with an empty value is accepted today, and an object exported with empty content and read back in memory probably relies on that. Such an element therefore loads with an empty string, and the existing exception keeps its condition and its text. I also leave the address syntax unchecked, as that is a separate question.

For the input "\n  2001:db8::1\n", both routes now store all of those characters; afterwards both store 2001:db8::1. For putTextContent("2001:db8::1") followed by putTextContent("\n"), content is now "\n" and afterwards stays 2001:db8::1. Tests should pin down those two cases, a DOM element with a comment between the indentation and the address, a whitespace-only element giving an empty string, a missing text node still throwing, and two successive non-blank calls where the later one still wins.

@@ -165,8 +165,15 @@
 	public void putTextContent(java.lang.String tContent) throws SAXException
 	{
 
-		// Each call replaces the stored content instead of appending to it.
-		this.content = tContent;
+		// Whitespace around the address is XML layout and is dropped. Each call replaces the stored
+		// content instead of appending to it, except that blank text, such as the line break after
+		// an ObsoleteItem child, leaves content that is already held alone.
+		java.lang.String address = (tContent == null) ? null : tContent.trim();
+		boolean blank = (address != null && address.length() == 0);
+		if (blank && content != null)
+			return;
+
+		this.content = address;
 
 	}
 
@@ -237,11 +244,24 @@
 		if (value != null)
 			comment = value;
 
-		// An element with no text node is rejected, and the node's value becomes content as it is.
+		// An element with no text node is rejected. Whitespace around the address is XML layout and
+		// is dropped.
 		Node childTextNode = XMLHelper.getTextNode(element);
 		if (childTextNode == null)
 			throw new ValidationException("Ipv6Address: content is require!");
-		content = childTextNode.getNodeValue();
+		String address = childTextNode.getNodeValue().trim();
+
+		// A comment or child element in front of the address can leave only layout in the first text
+		// node, so later text nodes are tried until one is not blank. If all are blank, content
+		// becomes an empty string.
+		Node next = childTextNode.getNextSibling();
+		while (address.length() == 0 && next != null)
+		{
+			if (next.getNodeType() == Node.TEXT_NODE)
+				address = next.getNodeValue().trim();
+			next = next.getNextSibling();
+		}
+		content = address;
 
 		{ // import ObsoleteItem
 			ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element,
